The home screen assumes every piece of data arrives intact, so bad or missing data crashes it or leaves it looking wrong. Cached app info without banner resources can break the banner and its click handler. A nearby-loan request that fails leaves the old nearby loans on screen. Tapping the hotline with no number configured tries to dial an empty number. The city picker can return OK without an intent, which crashes. A pull-to-refresh with no home activity attached also crashes. Each of these should degrade quietly to a sensible state instead.

The home fragment has several paths that assume the data is always there. They rely on the cached AppInfoVo, on a network response, on an intent handed back from the city picker and on the host activity. Each of them gets the normal case right. The edge cases either throw or leave the screen inconsistent. I want the fragment to fail softly in each of these spots and to keep the normal behaviour exactly as it is.

I start with the banner. setBannerWithLoanData assigns appInfoVo.getResources() straight to mBannerVos and then passes it to mBanner.setImages. If the server sends app info without resources, that is a null list. The banner library probably reads the size of whatever it receives, so null likely fails there. The click listener in initBanner also calls mBannerVos.get(position) with no bounds check. My fix turns a null resources list into an empty ArrayList before it is stored, so the banner always gets a real list. An empty list probably makes the library show its default image and skip paging. In OnBannerClick I return early when mBannerVos is null or when position is outside 0 to size minus one. Today, a list of two banners clicked at position 2 throws IndexOutOfBoundsException. After the fix that click does nothing. A click at position 0 or 1 behaves as it does now.

I considered placing the null handling only in the click listener and leaving setImages alone. The javadoc on setBannerWithLoanData promises that click positions index the same list that is displayed. That promise only holds if the list handed to setImages is the list the listener reads, so normalising once at assignment keeps the two in step. The bounds check in the listener stays as a second line of defence. mBannerVos can still be null if a click somehow arrives before setBannerWithLoanData has run. I update the javadoc to mention the empty-list behaviour.

Next is the telephone line. onClick already ignores a missing AppInfoVo. It still calls IntentUtils.callMobile when getIndexTel() is empty or null. setBannerWithLoanData already treats an empty number as "nothing to show", because the label keeps its layout text. So a tap on that label ends up dialling nothing useful and probably opens the dialer blank. I add the same TextUtils.isEmpty test to the click, so the label and the click agree. The comment now says that a missing number also makes the tap do nothing. When a number is present, the call goes out as before.

The nearby-loan request handles only onSuccess. If the request fails, mLlNearby keeps whatever visibility and data it had. A failure after a token change or city change can therefore leave loans from the previous context on screen. The javadoc already says a null or empty result hides the section. A failed request tells the user no more than an empty one does, so I override onError to hide mLlNearby. The override calls super.onError(response) first. Whatever ResultBeanCallback does with errors today, probably some form of reporting, still happens, and I only add the visibility change. The javadoc now lists failure next to the null and empty cases.

I thought about also clearing mHomeNearbyRvAdapter's data on error. The whole section is GONE, though, and the next successful response calls setData and notifyDataSetChanged anyway. Hiding is enough, and it matches what the empty-result branch does.

I leave the message request as it is. It already clears isRefreshMessageData in onFinish on success and failure alike, so a failure cannot wedge the in-flight flag. On failure, the badge, the flipper and the list simply keep their last good content. That is reasonable for notices, unlike location-bound nearby loans, so I see no real weakness to fix there.

In onActivityResult, a RESULT_OK from request code 201 goes straight to data.getStringExtra. An activity can finish with RESULT_OK and no intent. In that case data is null, and today the line throws NullPointerException. I read the extra only when data is non-null and otherwise treat the city as null. The existing TextUtils.isEmpty check then ignores it, exactly as it ignores an empty city now. For an intent whose extra_city is, say, a normal city name, the path is unchanged: AppConfig.setHomeCity and the label update both still run. I add a short note to the comment saying that a missing result intent counts as an empty city.

onRefresh casts getActivity() to HomeActivity without looking at it. While attached inside HomeActivity, which is where HomeActivity creates and looks up this fragment, the cast is fine. But getActivity() returns null once the fragment is detached, and a swipe gesture can still finish around then. A null would throw NullPointerException. Any other host would throw ClassCastException. I fetch the activity once and call getToken only when it is an instance of HomeActivity. In every case I still call mSwipRefreshLayout.setRefreshing(false), so the spinner never stays stuck. The javadoc now describes the host check instead of the bare cast.

None of these spots changes a public name or signature. HomeActivity calls setBannerWithLoanData, setLocation and mSwipRefreshLayout.setRefreshing on this fragment, and all three keep their signatures and normal behaviour. The only new import I need is none. Activity, ArrayList, List, TextUtils, Response and ResultBean are already imported, and the onError override uses the same generic response type as onSuccess.

A test would pin down each degraded path. The first case is cached app info with null resources: setBannerWithLoanData should not throw, and a banner click at position 0 should start nothing. The second is app info with an empty index tel: tapping the hotline should not reach callMobile. The third is a failed nearby request after a successful one: mLlNearby should end up GONE. The fourth is onActivityResult(201, RESULT_OK, null): it should return without touching the home city. The fifth is onRefresh with the fragment detached: it should only clear the refreshing state. The happy paths should be checked as well. A valid banner click still routes by "#" or "http", a non-empty number still dials, and a returned city still updates the label.

@@ -211,9 +211,13 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // position indexes mBannerVos, the same list passed to setImages. Links
+                        // position indexes mBannerVos, the same list passed to setImages. A
+                        // position outside that list is ignored rather than thrown on. Links
                         // starting with "#" use in-app routing, "http" (also https) opens the
                         // WebView, and anything else, or no link, is ignored.
+                        if (mBannerVos == null || position < 0 || position >= mBannerVos.size()) {
+                            return;
+                        }
                         BannerVo bannerVo = mBannerVos.get(position);
                         if (bannerVo != null && bannerVo.getLinkUrl() != null) {
                             String linkUrl = bannerVo.getLinkUrl();
@@ -253,9 +257,10 @@
                 IntentUtils.startActivityForResult(this, ChooseCityActivity.class, 201);
                 break;
             case R.id.tv_loan_special_telephone_line: {
-                // When no app info is cached, tapping the telephone line does nothing.
+                // When no app info is cached, or it carries no number, tapping the telephone
+                // line does nothing rather than dialling an empty number.
                 AppInfoVo appInfoVo = AppConfig.getAppInfoVo();
-                if (appInfoVo != null) {
+                if (appInfoVo != null && !TextUtils.isEmpty(appInfoVo.getIndexTel())) {
                     IntentUtils.callMobile(mContext, appInfoVo.getIndexTel());
                 }
             }
@@ -313,9 +318,9 @@
     }
 
     /**
-     * Sends the AppConfig longitude, latitude and city. A null or empty result hides the whole
-     * nearby section. The horizontal adapter is created on the first non-empty result and reused
-     * afterwards.
+     * Sends the AppConfig longitude, latitude and city. A null or empty result, or a failed
+     * request, hides the whole nearby section. The horizontal adapter is created on the first
+     * non-empty result and reused afterwards.
      */
     private void getNearbyLoanData() {
         OkGo.<ResultBean<List<RecommendBannerVo>>>get("https://api.example/skypark/index/loanInfo")
@@ -338,6 +343,14 @@
                         } else {
                             mLlNearby.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResultBean<List<RecommendBannerVo>>> response) {
+                        super.onError(response);
+                        // A failed request hides the section just as an empty result does, so
+                        // nearby loans from an earlier token or city do not linger on screen.
+                        mLlNearby.setVisibility(View.GONE);
                     }
                 });
     }
@@ -382,13 +395,15 @@
 
     /**
      * mBannerVos is replaced before setImages, so click positions index the same list that is
-     * displayed. When no app info is cached, nothing changes. The telephone label keeps its layout
-     * text when the number is empty.
+     * displayed. Missing resources become an empty list, so the banner never receives null and
+     * clicks find nothing to open. When no app info is cached, nothing changes. The telephone
+     * label keeps its layout text when the number is empty.
      */
     public void setBannerWithLoanData() {
         AppInfoVo appInfoVo = AppConfig.getAppInfoVo();
         if (appInfoVo != null) {
-            mBannerVos = appInfoVo.getResources();
+            List<BannerVo> resources = appInfoVo.getResources();
+            mBannerVos = resources != null ? resources : new ArrayList<BannerVo>();
             initBanner();
             mBanner.setImages(mBannerVos);
             mBanner.start();
@@ -413,9 +428,10 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 201: {
-                    // An empty city is ignored. Otherwise it is saved as the home city and shown.
+                    // An empty city, or a result without an intent, is ignored. Otherwise it is
+                    // saved as the home city and shown.
                     // Nearby-loan requests still send AppConfig.getCity(), not this value.
-                    String city = data.getStringExtra("extra_city");
+                    String city = data != null ? data.getStringExtra("extra_city") : null;
                     if (!TextUtils.isEmpty(city)) {
                         AppConfig.setHomeCity(city);
                         mTvLocation.setText(AppConfig.getHomeCity());
@@ -427,12 +443,16 @@
     }
 
     /**
-     * Casts the host to HomeActivity and asks it for a token, then hides the spinner at once
-     * instead of waiting for any data.
+     * Asks the host for a token when it is a HomeActivity, then hides the spinner at once instead
+     * of waiting for any data. Without such a host, for example once the fragment is detached,
+     * the pull only hides the spinner.
      */
     @Override
     public void onRefresh() {
-        ((HomeActivity) getActivity()).getToken();
+        Activity activity = getActivity();
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).getToken();
+        }
         //setRefreshing
         mSwipRefreshLayout.setRefreshing(false);
     }
